A select result only gives its caller the raw selected text. Every session that needs a position has to turn that string into a number itself, and it breaks on values such as "abc" or " 2". The domain that comes with the result is read and stored, but nothing can get it back out. Callers need a safe numeric form of the selection that shows clearly when there is no usable number. They also need access to the domain, so they can handle local choices without parsing the JSON again.

Right now `init` reads the top-level "confirm", "select" and "freetext" keys and picks a kind from the first one that is non-empty. The switch then fills one value field for that kind. For SELECT that field is `mSelectedItem`, a plain copy of the "select" string. `getSelectedItem` returns it unchanged. The class also stores `this.mDomain` from the "domain" key on every call, and the field sits under the "select mode" comment. No getter exposes it, so the value is dead once `init` returns.

The gap matters because callers use the selection as a number. One session already does `Integer.valueOf(mode.getSelectedItem())`. That throws NumberFormatException when the item is not a clean decimal, and it throws again when the kind was CONFIRM or FREETEXT and the item is therefore null. Each caller that wants an index has to repeat that parse and decide alone how to handle bad input. The class that reads the JSON is a better place to make that decision once.

I want two read-only additions and no change to what exists. The first is a numeric view of the selection, computed when the SELECT branch runs. The second is a getter for the domain that is already stored. `getType`, `getSelectedItem` and the other getters keep returning exactly what they return today. The kind-choosing order stays as it is, and so do the printed debug lines. The new values are only extra information.

I could return a boxed Integer and use null for "no index". That would push null checks onto every caller, and the callers already compare plain ints against the type constants. So I use a primitive int with a named public constant, -1, which matches the -1 checks some sessions already make on the type. Negative numbers are a problem: "-1" would look like the sentinel, and "-5" means nothing as a list position. So the parse treats any negative result as no index. I trim the value before parsing so stray whitespace around a digit does not fail. Non-numeric text and null map to the sentinel through the caught NumberFormatException, plus an explicit null check, because `trim` on null would otherwise throw.

The index field starts at the sentinel, and only the SELECT case sets it. When confirm wins the priority check, the select value is never stored. The index stays -1 in that case too, even if "select" held "2". That is consistent with `mSelectedItem` staying null. A fresh object whose three keys are all empty still runs the CONFIRM branch because `mType` starts at 0. The index stays at the sentinel there as well. The domain getter simply returns whatever the "domain" key gave. That is probably null or an empty string when the key is missing, depending on how the JSON helper reports absence. Either way it is returned for every kind, not only SELECT, since the assignment happens before the switch.

Two examples. With {"select":"2","domain":"music"}, today the type is SELECT, `getSelectedItem` gives "2", and the domain cannot be read. After the change those stay the same, the selected index is 2, and the domain getter gives "music". With {"select":"abc"}, today the item is "abc" and a caller's `Integer.valueOf` throws. After the change the item is still "abc" and the index is -1, so the caller can branch instead of crashing.

Nothing else in the class has to change. Existing callers compile untouched because no name or return value they use moves. Sessions can switch to the new index at their own pace. The one that parses the item itself keeps working as before until someone changes it.

A test should cover these cases. A plain "2" gives index 2 and " 3 " gives 3. "abc", "-4" and "-1" all give -1. Confirm and select both set gives type CONFIRM with index -1. A freetext-only result leaves the index at -1. The domain comes back as given for both a SELECT and a FREETEXT result. The test should also confirm that `getSelectedItem` still returns the raw string in each of the SELECT cases.

@@ -18,6 +18,11 @@
 	public final static int CONFIRM = 0;
 	public final static int FREETEXT = 1;
 	public final static int SELECT = 2;
+
+	/**
+	 * Returned by getSelectedIndex when the result carries no usable, non-negative numeric selection.
+	 */
+	public final static int NO_INDEX = -1;
 	
 	/**
 	 * Holds one of CONFIRM, SELECT or FREETEXT. It starts at 0, which equals CONFIRM, so a fresh
@@ -42,6 +47,10 @@
 	 */
 	private String mSelectedItem;
 	private String mDomain;
+	/**
+	 * numeric form of mSelectedItem, or NO_INDEX when the item is absent, negative or not a number
+	 */
+	private int mSelectedIndex = NO_INDEX;
 
 	@Override
 	public void init(JSONObject json_localmode) {
@@ -75,6 +84,7 @@
 			break;
 		case SELECT:
 			this.mSelectedItem = selectValue;
+			this.mSelectedIndex = parseIndex(selectValue);
 			System.out.print("mConfirmVALUE :" + this.mConfirmVALUE + " mDomain: "+this.mDomain +" \n");
 			
 			break;
@@ -108,4 +118,31 @@
 		return mMessage;
 	}
 
+	/**
+	 * The selected item as a number, or NO_INDEX when the type is not SELECT or the item is not a
+	 * non-negative number.
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+
+	/**
+	 * The top-level domain value of the result, read for every type.
+	 */
+	public String getDomain(){
+		return mDomain;
+	}
+
+	private static int parseIndex(String value){
+		if (value == null) {
+			return NO_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? NO_INDEX : index;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
 }
